The analysis widget always draws the same layout, whatever size the user gives it. The rating band takes room even when the widget is shrunk to a narrow cell, which crowds the latest measurement. Nothing redraws the widget when it is resized, so the layout only catches up at the next regular update.

Narrow widgets should hide the rating band, and resizing should redraw the widget straight away. The widget that adds a weight extends this one and has its own layout, so it must get the same behaviour with that layout. Older systems that report no widget size keep today's look.

Today `configureViews` builds a fresh `RemoteViews` from the layout resource it is given. It wires the add button to `AddWeightActivity`, writes either a dash or `weight.getFormattedWeight()` into the measurement text, and sets the rating band drawable. The drawable is set the same way in both branches, always `R.drawable.ratingband_weightnormal`, and the band is always shown. The method never asks how large the widget is. The only entry point is `onUpdate`, so a resize in the launcher has no effect until the next periodic update, and even then the result looks the same.

The cause is simple. The provider never reads the widget options the host keeps for each widget, and it never overrides `onAppWidgetOptionsChanged`, the callback the platform sends when those options change. I want both. The callback triggers a redraw, and the redraw looks at the current minimum width to decide whether the rating band fits.

How I redraw on resize matters because of the subclass. `AnalysisAddAppWidgetProvider` extends this class, overrides the public three-argument `onUpdate`, and passes its own layout into the protected four-argument version. If the new callback called the four-argument `onUpdate` with `R.layout.appwidget_analysis`, a resized add widget would suddenly show the analysis layout. So the callback calls the public `onUpdate(context, appWidgetManager, new int[] { appWidgetId })`. That dispatches virtually, so each provider keeps its own layout without the subclass having to change. The cost is one database open and close per resize event. I accept that, because it reuses the existing batch path instead of adding a second one.

I also considered a separate compact layout resource that `onUpdate` would pick by size. That needs new layout files and a second resource for the subclass too, and neither exists. Toggling visibility on `R.id.imageView_appwidget_rating` works with the layouts that already exist. Both providers already write to that id in `configureViews`, so it is probably present in both layouts.

The size test goes into its own protected method, `isCompact(appWidgetManager, appWidgetId)`. `AppWidgetManager.getAppWidgetOptions` and `OPTION_APPWIDGET_MIN_WIDTH` only exist from Jelly Bean on. The method first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and answers false below it, so older devices keep exactly today's presentation. Above it, the method reads the minimum width in dp. A host that has not reported a size leaves the value at 0, and I treat 0 as unknown, not as tiny. Otherwise a freshly placed widget could lose its band for no reason. So the method returns true only when the width is greater than 0 and below a new constant limit of 110 dp. That limit roughly separates a single launcher cell from anything wider. Making `isCompact` protected lets a subclass with a different layout shift the decision later.

Some examples. A widget the host reports at a minimum width of 72 dp is compact under the new lines, so the band is set to `View.GONE` and the measurement keeps the room. At 250 dp it is not compact: the band is `View.VISIBLE` and gets `ratingband_weightnormal` as before. With no reported width (0), or on a pre-Jelly Bean device, the band is visible, which matches what every widget shows today. Under the present lines all of these cases show the band, including the 72 dp one.

Visibility is set in both directions, never only to hide. When the layout id stays the same, hosts may reapply new `RemoteViews` onto the existing view tree instead of inflating it again. A widget that was hidden while narrow and then widened would otherwise keep its band hidden. Setting `View.VISIBLE` explicitly in the regular case avoids that.

While I am in `configureViews`, the duplicated `setImageViewResource` call leaves both branches of the null check. It moves into the regular branch of the new size check. The drawable is still `ratingband_weightnormal` whenever the band is visible, so nothing changes for wide widgets. In the compact case it is not set, because the view is gone anyway. The text handling keeps its dash for a missing measurement and the formatted weight otherwise, together with its comments.

Some comments need mending. The class comment only mentions the add button and the latest measurement, so it gains a sentence about the narrow presentation. The `configureViews` comment says it assigns the ratingband drawable. It now has to say that the band is hidden on narrow widgets. The protected `onUpdate` comment speaks of a batch. That is still true, but a batch can now be a single widget after a resize, and I say so. That way nobody assumes the database is only opened for full updates.

`onAppWidgetOptionsChanged` calls `super` first. The base implementation does nothing, but this keeps the override well-behaved if it ever gains behaviour. I ignore `newOptions` and read the options through the manager in `isCompact`. By the time the callback arrives, the manager already holds the new options, and reading them in one place means normal updates and resize redraws decide the same way.

New imports are `android.os.Build` and `android.os.Bundle` for the SDK check and the callback signature, and `android.view.View` for the visibility constants. Nothing public changes shape. `configureViews` keeps its signature, and both `onUpdate` methods keep theirs. The intent that the activity helpers build for this class still triggers the same update path.

A test should pin down the width rule. 0 and values at or above the limit give the regular presentation with the band visible. A positive width below the limit hides it. Below Jelly Bean the band is always visible. A second test should resize an `AnalysisAddAppWidgetProvider` widget and check that it is redrawn with that provider's layout, not the analysis one. A third should check that widening a compact widget makes the band visible again.

@@ -5,6 +5,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import de.nornenex.weightcompanion.R;
@@ -13,10 +16,16 @@
 import de.nornenex.weightcompanion.data.model.Weight;
 
 /**
- * Shows the add button and the latest weight measurement.
+ * Shows the add button and the latest weight measurement. Narrow widgets hide the rating band
+ * so the measurement keeps enough room.
  * 
  */
 public class AnalysisAppWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Minimum widget width in dp below which the widget switches to its compact presentation.
+	 */
+	private static final int COMPACT_MAX_WIDTH_DP = 110;
 
 	/**
 	 * Delegates with the default layout so subclasses can reuse the update logic with another
@@ -32,8 +41,25 @@
 	}
 
 	/**
+	 * Redraws a single widget after the host changed its size, so the presentation follows the
+	 * new width. Goes through the public onUpdate so subclasses keep their own layout.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+
+		// redraw only the resized widget
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+
+	}
+
+	/**
 	 * Opens one database for the whole batch and closes it after the loop, so configureViews must
-	 * not close the db it is given.
+	 * not close the db it is given. After a resize the batch holds only the resized widget.
 	 */
 	protected void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds, int appWidgetLayoutResource) {
@@ -56,7 +82,8 @@
 
 	/**
 	 * Updates and configures views by assigning text and ratingband drawable,
-	 * and applying the pending intent to the add button.
+	 * and applying the pending intent to the add button. On narrow widgets the
+	 * ratingband is hidden instead.
 	 * 
 	 * @param context
 	 * @param appWidgetManager
@@ -84,14 +111,21 @@
 		// text.
 		if (weight == null) {
 			views.setTextViewText(R.id.textView_addappwidget_measurement, "-");
-			views.setImageViewResource(R.id.imageView_appwidget_rating,
-					R.drawable.ratingband_weightnormal);
 
 		} else {
 			// Shown text comes from the Weight's own formatting, not from the stored float
 			// directly.
 			views.setTextViewText(R.id.textView_addappwidget_measurement,
 					weight.getFormattedWeight());
+		}
+
+		// The rating band is hidden on narrow widgets. Visibility is set in both cases because
+		// hosts may reapply the views onto the previously shown ones.
+		if (isCompact(appWidgetManager, appWidgetId)) {
+			views.setViewVisibility(R.id.imageView_appwidget_rating, View.GONE);
+		} else {
+			views.setViewVisibility(R.id.imageView_appwidget_rating,
+					View.VISIBLE);
 			views.setImageViewResource(R.id.imageView_appwidget_rating,
 					R.drawable.ratingband_weightnormal);
 		}
@@ -101,4 +135,30 @@
 
 	}
 
+	/**
+	 * Decides whether the widget with the given id is currently so narrow that the rating band
+	 * is hidden. Hosts before Jelly Bean report no size, so those widgets always use the regular
+	 * presentation.
+	 * 
+	 * @param appWidgetManager
+	 * @param appWidgetId
+	 * @return true if the widget's minimum width is known and below the compact limit
+	 */
+	protected boolean isCompact(AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+
+		// size information is only available since Jelly Bean
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+
+		// hosts that have not reported a size yet leave the width at 0
+		int minWidth = options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+
+	}
+
 }
